When a contract's signing address is not ready, the contract list keeps asking for it for a limited number of tries. If every try comes back empty, the waiting indicator simply disappears. The user is told nothing and cannot tell that the address was just slow, so all they can do is guess and tap the contract again. When the tries run out, tell the user that the address is not ready yet and let them either keep waiting for the same contract or stop. Nothing should pop up if the screen is already closing.

The signing flow polls. An empty `sign_url` increments `signRetryCount`, and as long as the count is at most 10 and the activity is not finishing, another request is posted with a delay of `1000 * 10` milliseconds. Once the condition fails, the `else` branch calls `dismissTransparentDialog()` and does nothing more. That single call is the whole gap: the user has waited through ten pauses of ten seconds, and the result looks the same as if the tap had never happened.

Take the last try. The count stands at 10 when one more empty reply arrives, the increment makes it 11, `11 <= 10` is false, and today the indicator vanishes without a word. With the new lines the indicator still goes away first, and then a small dialog says that the signing address has not been generated yet and offers to keep waiting or to cancel. An earlier reply is unaffected: a count of 3 becomes 4, the condition holds, and the next poll is scheduled exactly as before.

A toast would be the cheapest answer, but it only solves half of the problem. It would explain the silence and still leave the user to find the contract and tap it again. Raising the limit is no better, because it lengthens the wait for everyone and ends just as quietly. An empty address means "not yet", so the natural question is whether the user wants to go on, and a two-button dialog asks exactly that.

Choosing to continue sets `signRetryCount` back to 0 and calls `requestDisclaimerSign()`. The reset matters. Without it the count would still be 11, the next empty reply would make it 12, and the prompt would return after a single request. With it, the user gets one immediate request and up to ten delayed ones, the same allowance that a fresh tap has. `contractId` is left alone, so the new round is for the contract the user was already waiting on.

The `else` branch is reached for two reasons, and only one of them deserves a prompt. If the activity is finishing, the condition fails even with a count of 1, and showing a window then is pointless at best. The new method therefore returns early when `isFinishing()` is true. It also checks `isDestroyed()`, because an activity torn down by a configuration change is destroyed without finishing, and a reply that lands afterwards would try to attach a dialog to a dead window.

The dialog also has to go when the activity does. `onDestroy` already clears `signRetryHandler` for the pending poll, so that is the right place to dismiss an open prompt as well; otherwise rotating the device with the question on screen would leak its window. Holding the dialog in a field makes this possible. The field also lets the method skip a second prompt while one is showing, which could probably happen if the user backs out of the waiting indicator and taps again, leaving two rounds of polling in flight.

I leave the neighbouring branch for a reply with no data as it is. An empty address says that the server knows the request and has nothing to hand over yet, so waiting longer makes sense. A reply with no data at all says nothing of the kind, and offering to wait on it would be a promise without grounds. Pressing cancel, or dismissing the prompt with the back key, simply ends the attempt, which is where the user ends up today.

For the widget I use the platform's `AlertDialog`, which needs two imports and no new layout. The wording goes into the code as plain Chinese text. Moving it to string resources would mean touching another file for three short labels, and that can be done separately if the project wants it.

Several comments stop being true and have to change along with the behaviour. The header says the address is requested up to 10 times and leaves out what follows. The note on `signRetryCount` says that it is reset when a contract is picked, which is no longer the only occasion. The comment in the polling branch says that the eleventh empty reply only dismisses the dialog. Nothing public changes name or signature, so the customer detail screen, which opens this one through `launch` with an order id and a title, is unaffected.

A test should feed eleven empty replies in a row and check that no prompt appears after the tenth and that one does after the eleventh. From there, pressing the positive button should leave `signRetryCount` at 0 and send one more request for the same `contractId`, while the negative button should send nothing. Two further cases are worth pinning down: an empty reply to a finishing activity shows no prompt, and destroying the activity with the prompt open closes it.

@@ -3,14 +3,18 @@
  * pull-to-refresh and any ChangeEvent all call loadContracts, and its response replaces the list
  * through showContracts. Tapping a contract either opens its disclaimer PDF, if one exists, or
  * requests a signing URL. While the URL comes back empty it is requested again every 10 seconds,
- * up to 10 times; once a URL arrives it opens in a web view and the list reloads. signRetryHandler
- * holds any pending poll and is cleared in onDestroy.
+ * up to 10 times; once a URL arrives it opens in a web view and the list reloads. If the retries run
+ * out, signRetryPrompt asks whether to keep waiting, which starts another round for the same
+ * contract. signRetryHandler holds any pending poll; it is cleared, and the prompt is closed, in
+ * onDestroy.
  */
 package com.peltebex.halozhuge.customer;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,9 +74,14 @@
      */
     public String contractId;// 合同ID
     /**
-     * Reset whenever a contract is picked for signing, so each contract gets its own limit of 10.
+     * Reset whenever a contract is picked for signing, so each contract gets its own limit of 10,
+     * and again when the user chooses to keep waiting.
      */
     public int signRetryCount;// 合同签署地址获取次数
+    /**
+     * Shown when the retries run out. Kept so that onDestroy can close it.
+     */
+    private AlertDialog signRetryPrompt;
     /**
      * Created on the activity's thread, so delayed polls are delivered there. onDestroy drops any
      * poll still pending.
@@ -181,9 +190,9 @@
                         } else {
                             // An empty URL means poll again. Because signRetryCount is reset to 0
                             // on each tap, counts 1 to 10 schedule a retry, so at most 10 retries
-                            // follow the first request. The 11th empty reply reaches 11 and only
-                            // dismisses the dialog. Polling also stops once the activity is
-                            // finishing.
+                            // follow the first request. The 11th empty reply reaches 11, dismisses
+                            // the dialog and asks the user whether to keep waiting. Polling also
+                            // stops, without asking, once the activity is finishing.
                             signRetryCount++;
                             if (signRetryCount <= 10 && !getActivity().isFinishing()) {
                                 // The transparent dialog stays up through the 10,000 ms wait and
@@ -205,6 +214,7 @@
                                         1000 * 10);
                             } else {
                                 dismissTransparentDialog();
+                                showSignRetryPrompt();
                             }
                         }
                     } else {
@@ -226,7 +236,38 @@
     public void onDestroy() {
         // Drops any pending poll so that no request fires after the activity is destroyed.
         signRetryHandler.removeCallbacksAndMessages(null);
+        // An open prompt would otherwise leak its window.
+        if (signRetryPrompt != null) {
+            signRetryPrompt.dismiss();
+            signRetryPrompt = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 签署地址多次获取为空后,询问用户是否继续等待
+     */
+    private void showSignRetryPrompt() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One question at a time is enough.
+        if (signRetryPrompt != null && signRetryPrompt.isShowing()) {
+            return;
+        }
+        signRetryPrompt = new AlertDialog.Builder(this)
+                .setMessage("签署地址尚未生成,是否继续等待?")
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // contractId still names the same contract; it gets a full new round.
+                        signRetryCount = 0;
+                        requestDisclaimerSign();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
